The generator test runs each of the seven categories only once. Since the questions are random, a single run of fifteen can pass by luck even when some case is wrong. The mixed category 5 is only checked to stay within the four basic operations. A generator that asked nothing but additions there would still pass. An unexpected sign in a category 5 question is also let through by the operator check and only fails later, with a parse error. Each category should be exercised many times, category 5 should be shown to really mix all four operations, and such a sign should be rejected directly.

The test builds one QuestionGenerator per category, from 1 to 7, and calls generate once for each. Inside the listener it recomputes the answer with evaluate. It also checks the four options for being distinct, non-negative and containing the answer. For category 1 it additionally bounds the addends by 10 per level. After generate returns it checks that both the return value and the number of listener calls are 15. All of that is sound, but it samples each category exactly once, so only fifteen random questions per category ever get looked at.

For a random generator that is thin coverage. If a subtraction occasionally comes out negative, or an option list occasionally repeats a value, the fault only shows when that case happens to be drawn. One run makes that a matter of luck. Repeating each category RUNS times, with RUNS set to 20, gives 300 questions per category. That makes an occasional wrong case very likely to appear on every test run.

To repeat the runs I want to keep the large anonymous listener where it is rather than move it into a helper method. Moving it would re-indent the whole body for no gain. Instead the outer loop counts runs from 0 to 7 * RUNS and derives the category as run % 7 + 1. Run 0 is category 1, run 4 is category 5, run 7 is category 1 again, and the last run, 139, is 139 % 7 + 1 = 7. So every category gets exactly 20 fresh generators, interleaved, and the listener stays where it is. The local category is no longer the loop variable, so the comment about the final copy has to say it copies the category.

The second gap concerns category 5. The OPERATORS table documents that category 5 may use any of the first four operators. evaluate only checks that the index is below 4, so it checks membership and nothing about variety. A generator that returned only additions for category 5 passes every current assertion. I collect the operator of every category 5 question over all its runs into a set. After the loop the set must equal the first four entries of OPERATORS: "+", "-", "×" and "÷". With 300 category 5 questions, a generator that really mixes the operations should show all four. If it picks uniformly, the chance of missing any one is about (3/4)^300, which is negligible. Even if the mix probably depends on the level, every run passes through all five levels, so all four operations still get their turn. For a generator that only adds, the set is just {"+"}, and the new assertion fails where today it passes.

Collecting the operators needs the same extraction that evaluate already does, removing digits and spaces from the question. I move that one expression into a small operatorOf helper so both places agree on what "the operator" means. evaluate's behaviour stays the same. It only calls the helper instead of repeating the replaceAll. Roots never get that far in category 5, because evaluate asserts that a question starting with "√" belongs to category 7. The listener runs evaluate on every question before the test collects it.

The third point sits in the operator assertion itself. OPERATORS.indexOf returns -1 for a sign that is not in the table, and -1 < 4 is true, so category 5 accepts any unknown sign. Take "9 ? 3" in category 5. Today the index check passes, the split finds no operator, terms[0] is the whole string, and Integer.parseInt throws a NumberFormatException. The test fails, but for the wrong reason, and it reports a number format problem rather than a wrong operator. If an odd question somehow parsed, it would fall into the default branch, whose comment claims only "^" reaches there. With the index required to be at least 0 as well as below 4, "9 ? 3" fails right at the operator assertion, with the question as the message. That comment then holds for every category. The other categories are untouched, because there the check is equality with category - 1, which -1 can never match for categories 1 to 7.

The empty string at index 4 is worth a thought. A question with no sign at all gives operator "" and index 4. That is still rejected for category 5 by the upper bound, and it matches no other category's index since only category 5 has index 4. So the table's placeholder cannot be satisfied by accident.

Nothing else in the listener changes. The level bound for category 1 still uses questions.size() / 3 + 1. The list is created fresh inside each run, so the bound restarts at level 1 in every run, as it should. The two assertions that the count is 15 still run right after generate returns, once per run, so the synchronous-call requirement is now checked 140 times instead of 7.

The file's header comment describes what the test checks, so it has to mention the repeated runs and the new demand on category 5. I also document RUNS where it is declared, including why 20. A later reader should not trim it back to 1 thinking the repetition is accidental.

What the test pins down afterwards is this. Every category is exercised 20 times with all existing checks intact. Category 5 must produce each of the four basic operations at least once across its runs. An operator sign outside the table is reported as a wrong operator for category 5 instead of a parse failure. No existing assertion is loosened. The test only becomes stricter and sees more samples.

@@ -1,8 +1,9 @@
 /*
- * Checks QuestionGenerator for categories 1 to 7. Each run must call the listener fifteen times,
- * synchronously, with an answer that matches the written question and four distinct non-negative
- * options that include it. evaluate recomputes each answer from the question text and confirms
- * that the operator fits the category.
+ * Checks QuestionGenerator for categories 1 to 7, running each category RUNS times because the
+ * questions are random. Each run must call the listener fifteen times, synchronously, with an
+ * answer that matches the written question and four distinct non-negative options that include
+ * it. evaluate recomputes each answer from the question text and confirms that the operator fits
+ * the category, and the mixed category 5 must use each of the first four operators across the runs.
  */
 package com.mividor.jalilko.games.math;
 
@@ -19,6 +20,12 @@
 
 public class QuestionGeneratorTest {
     /**
+     * How often each category is run. One run of fifteen random questions can miss a wrong case
+     * or a missing operator in category 5 by chance; twenty runs give 300 questions per category.
+     */
+    private static final int RUNS = 20;
+
+    /**
      * The index is the category minus one; the empty entry at index 4 stands for category 5, which
      * may use any of the first four operators.
      */
@@ -26,9 +33,13 @@
 
     @Test
     public void eachCategoryMakesFifteenRightQuestionsWithFourOptions() {
-        for (int category = 1; category <= 7; category++) {
+        // Operators that category 5 used over all its runs; each of the first four must appear.
+        Set<String> mixed = new HashSet<String>();
+        // The categories take turns, so every category gets RUNS fresh generators.
+        for (int run = 0; run < 7 * RUNS; run++) {
+            int category = run % 7 + 1;
             final List<String> questions = new ArrayList<String>();
-            // A final copy of the loop variable, so the anonymous listener can read it.
+            // A final copy of the category, so the anonymous listener can read it.
             final int operator = category;
             int count = new QuestionGenerator(new QuestionGenerator.Listener() {
                 public void onQuestion(String question, int answer, int[] options) {
@@ -55,7 +66,13 @@
             // right after generate returns, so the calls cannot be deferred.
             assertEquals(15, count);
             assertEquals(15, questions.size());
+            if (category == 5) {
+                for (String question : questions)
+                    mixed.add(operatorOf(question));
+            }
         }
+        // A category 5 that only ever asked one kind of question would pass every check above.
+        assertEquals(new HashSet<String>(OPERATORS.subList(0, 4)), mixed);
     }
 
     /** The value of the question, which must be written with the category's operation. */
@@ -72,8 +89,11 @@
         // The split allows one space on either side, so "12 + 7" and "2^3" both give two terms;
         // removing digits and spaces leaves just the operator.
         String[] terms = question.split(" ?[-+×÷^] ?");
-        String operator = question.replaceAll("[0-9 ]", "");
-        assertTrue(question, category == 5 ? OPERATORS.indexOf(operator) < 4 : OPERATORS.indexOf(operator) == category - 1);
+        String operator = operatorOf(question);
+        int index = OPERATORS.indexOf(operator);
+        // indexOf gives -1 for a sign that is not in the table, which must not count as one of
+        // the first four operators in category 5.
+        assertTrue(question, category == 5 ? index >= 0 && index < 4 : index == category - 1);
         int a = Integer.parseInt(terms[0]);
         int b = Integer.parseInt(terms[1]);
         switch (operator) {
@@ -93,4 +113,12 @@
                 return (int) Math.pow(a, b);
         }
     }
+
+    /**
+     * The operator sign of a two-term question: removing digits and spaces leaves just the sign,
+     * so "12 + 7" gives "+" and "2^3" gives "^".
+     */
+    private static String operatorOf(String question) {
+        return question.replaceAll("[0-9 ]", "");
+    }
 }
